The vertical video list requests its next page at one fixed point, when five or fewer items remain counting the selected one. A list on a slow connection may need to ask earlier, and a list with heavy items may want to ask later, but neither can do so today. Let whoever creates the page listener choose that distance per list. Existing callers must keep today's behaviour without any change, and a distance at which loading could never start should be rejected immediately.

The load-more check in loadMoreIfNeeded compares activity.videoAdapter.itemCount - position with the literal 5. The listener's constructor takes only the RecyclerView and the VideoListActivity, so the distance at which the next page is requested cannot be influenced from outside. The only other inputs to the condition are activity.autoLoadNext, which turns automatic loading on or off, and activity.loading, which is the gate against repeated requests. Neither says anything about how early the request should go out, and that is the setting I want to open up.

I make the distance a third constructor parameter, loadMoreThreshold, whose default is the current 5 held in a named constant. A property on the activity would also work, since the condition already reads two settings from there, but it would mean changing a second class for a value that only this check uses. A constructor value is also fixed for the life of the listener, so the window cannot move between two page events. VideoListActivity creates the listener with the list and itself as its two arguments, and that call keeps compiling and gets the default.

A Kotlin default value alone does not give Java code a two-argument constructor. The package may have Java callers, which I have not checked, so I put @JvmOverloads on the constructor. The two-argument signature that exists today then stays available to Java and to anything already compiled against it. The cost is one annotation and the explicit constructor keyword.

The meaning of the number needs care, because itemCount - position includes the item at position itself. With 20 items, position 15 gives 5, which covers positions 15 to 19. On the last item the difference is 1, and it does not get lower for a valid position. A threshold of 0 or below would therefore never match, and paging would silently stop at the end of the loaded items. I reject such values in an init block with require, so the mistake surfaces where the listener is built. Turning automatic loading off is already the job of autoLoadNext, so 0 does not need to serve as an off switch.

Concrete values show the difference. With 20 items, autoLoadNext true and loading true, the present condition is false at position 14, where 6 items remain, and true at position 15, where 5 remain. The default gives the same two answers. With a threshold of 8, position 12 leaves 8 items and the request goes out there, whereas the literal 5 refuses it. With a threshold of 1, position 18 leaves 2 items and does nothing, and position 19 leaves 1 and requests the next page.

I move the comparison into a small isNearEnd function, so the explanation of the counting sits beside the arithmetic and the comment about the loading flag stays beside the gate. The order of the three conditions is kept, as are the page listener call ahead of them and the clearing of activity.loading after viewModel.next. A large threshold does not cause a burst of requests on its own: once the flag is cleared, further page events do nothing until the activity sets it again. If the threshold exceeds the number of loaded items, the first page event with an open gate requests more, which is what such a setting asks for.

A test should pin down both sides of the boundary for the default, positions 14 and 15 of 20 items, and the same pair for a custom value, for example positions 11 and 12 with a threshold of 8. It should also check that a threshold of 1 still fires on the last item, that 0 throws IllegalArgumentException, and that a second page event inside the window makes no further request while activity.loading is false.

@@ -2,7 +2,8 @@
  * Drives paging in the vertical video list. When a page is selected, it notifies the activity's
  * guide, finds the snapped child through the activity's PagerSnapHelper, plays that holder's video
  * and shows its reviewing tip. Both page events then run the same load-more check. That check
- * reads and clears the activity's loading flag.
+ * reads and clears the activity's loading flag. How early it fires can be chosen per list through
+ * the constructor.
  */
 package com.dratetia.libries.clvideolist
 
@@ -13,7 +14,23 @@
 import com.dratetia.libries.clvideolist.helper.VideoPlayController
 import com.dratetia.libries.clvideolist.model.VideoTopic
 
-class PageChangeListener(private val videoList: RecyclerView, private val activity: VideoListActivity) : OnPageChangeListener {
+/**
+ * @param loadMoreThreshold how many items may remain, counting the one at the current position,
+ * when the next page is requested. A larger value requests earlier. The smallest value is 1, which
+ * waits for the last item.
+ */
+class PageChangeListener @JvmOverloads constructor(
+    private val videoList: RecyclerView,
+    private val activity: VideoListActivity,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+) : OnPageChangeListener {
+
+    init {
+        // The last item still counts as one remaining, so a lower value would never load anything.
+        require(loadMoreThreshold >= 1) {
+            "loadMoreThreshold must be at least 1, but was $loadMoreThreshold"
+        }
+    }
 
     override fun onPageIdle(position: Int) {
         // loading more item
@@ -47,13 +64,22 @@
 
     private fun loadMoreIfNeeded(position: Int) {
         activity.getPageListener()?.invoke(position)
-        // Fires when five or fewer items remain from position on, e.g. 20 items at position 15
-        // gives 5. A true loading flag acts as a gate, and clearing it stops the next page event
-        // from requesting again until the activity reopens it on a new page.
-        if (activity.autoLoadNext && activity.videoAdapter.itemCount - position <= 5 && activity.loading) {
+        // A true loading flag acts as a gate, and clearing it stops the next page event from
+        // requesting again until the activity reopens it on a new page.
+        if (activity.autoLoadNext && isNearEnd(position) && activity.loading) {
             activity.viewModel.next(activity.type, activity.from)
             activity.loading = false
         }
     }
 
+    // The item at position counts as remaining, e.g. 20 items at position 15 gives 5.
+    private fun isNearEnd(position: Int): Boolean {
+        val remaining = activity.videoAdapter.itemCount - position
+        return remaining <= loadMoreThreshold
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+    }
+
 }
